The box always installs the same do-nothing pointer-input handler, so whoever builds this content can set its shape, color, elevation and children but cannot make the box itself react to taps or drags. Callers should be able to supply their own pointer-input handler when constructing it, with a key that says when that handler has to start afresh. The handler given for the current composition must be the one passed on, not whichever came first. Code that constructs the box as it does today must keep compiling and keep the inert handler under the same key.

The need is plain in the pointer-input step of `invoke`. It reads a slot with `composerImpl.P()`, stores `PointerHandlers.NO_OP` there when the slot holds the EMPTY marker, and hands that value to `PointerInputModifiers.pointerInput` with `unit` as the key. Nothing in that step comes from the instance. The constructor takes a modifier, a shape, a color, an elevation and the content, and none of these reaches the handler. A caller who wants the surface to respond to a drag has to attach input handling somewhere else, although the box already has the right hook.

I want the handler and its key to be constructor inputs, held in final fields like the other settings. The existing five-argument constructor stays with the same signature and delegates to the wider one, passing `Unit.INSTANCE` and `PointerHandlers.NO_OP`. Those are the values the box uses now, so existing call sites compile as before and get the same key and the same inert handler. The new parameters go at the end, which keeps the familiar order for the first five.

The tempting small change is to keep the remembered slot and swap `PointerHandlers.NO_OP` for the caller's handler inside the `if`. That would be wrong. The assignment only happens when `P()` returns the EMPTY marker, so the first handler would be stored and every later one ignored. For a constant that rule is harmless, since the same object would be stored each time. For a value owned by the caller it would pin a stale lambda, together with whatever state that lambda captured on the first run.

So I read the handler straight from the field and drop the second remembered slot. Nothing is lost for the default case: `NO_OP` is a shared constant and needs no slot to remain the same object between runs. The slot sequence becomes one entry shorter, but it does so for every instance and on every run, with no branch that depends on which constructor was used. That matters, because a slot read only for some instances could shift the later reads when a default box is replaced by a customised one at the same position.

The key needs as much thought as the handler. Pointer input in Compose runs as a long-lived block, and a changed key is what reliably restarts it. If I accepted a handler but left `unit` as the key, a new handler passed on a later composition could sit unused while the old block keeps running. Using the handler itself as the key is the opposite mistake: a lambda rebuilt on each composition would differ each time, and a drag in progress would probably be cut off. Only the caller knows which state should restart the gesture, so the caller supplies the key.

Two examples show the difference. A box built with the five arguments gets `unit` and `NO_OP` today; under the new code its fields hold `Unit.INSTANCE` and `NO_OP`, and the same pair reaches `pointerInput`. Now take a caller with a drag handler `h1` and the key `"a"`, followed on a later composition by `h2` and the key `"b"`. Today there is no way to pass either pair, and the box receives `unit` and `NO_OP` both times. With the new fields the first run passes `"a"` with `h1` and the second passes `"b"` with `h2`, so the changed key lets the second handler take over.

If that caller changes the handler but leaves the key at `"a"`, the new handler is still passed on, but the block already running probably continues until something else restarts it. That is the usual contract for keyed pointer input, and I state it where the parameters are declared so nobody expects a swap without a new key. I also do not treat a missing handler as a request to install none. The inert handler is probably there to keep touches on the surface from reaching what lies behind it, so a box without any handler should not come about by accident.

The pointer-enter callback stays as it is. It is created inside the class as `new PointerCallback(29)`, no caller value goes into it, and remembering it is still correct. Its comment, however, says that the `NO_OP` handler follows the same rule, which stops being true, so I rewrite that sentence to explain why the two differ. The class comment also needs a line on where the handler and key come from.

One type detail deserves a check when compiling. The key is passed as `unit` today, and I declare the new field as `Object`. The key parameter of `pointerInput` is probably `Object` as well, since Compose accepts any value as a key. The cast to `PointerInputEventHandler` that now sits at the call moves into the delegating constructor, because that is where the constant is turned into the declared type. The constant is therefore read at construction instead of during composition, which should make no difference to a shared no-op.

A test should pin down three things. A box built with five arguments must expose the `Unit` key and the `NO_OP` handler. A box built with its own pair must receive pointer events through that handler. Finally, recomposing at the same position with a new key and a new handler must deliver later events to the second handler only, because that is the case a remembered slot would get wrong. Repeating the last case with an unchanged key would record that a running gesture survives recomposition.

@@ -2,6 +2,8 @@
  * Composable content that emits one box layout node wrapping the stored content. It builds the
  * modifier from the given modifier and shape with a shadow whose color comes from color, elevation
  * and the current density, then adds a pointer-enter callback and a pointer-input handler. The
+ * handler and its key are supplied by the caller; the shorter constructor fills in a no-op handler
+ * under a key that never changes. The emitted
  * node receives the box measure policy, composition locals, composite key hash and modifier before
  * the content runs inside it. When composerImpl.U returns false, only X() is called.
  */
@@ -19,13 +21,40 @@
     public final so1 content;
     public final long color;
     public final float elevation;
+    // Restart key for pointerHandler: while it stays equal, a handler that is already running may
+    // carry on across recompositions.
+    public final Object pointerKey;
+    // Receives the pointer input of the box itself, as opposed to that of its content.
+    public final PointerInputEventHandler pointerHandler;
 
+    /*
+     * Creates a box that does nothing with pointer input: the handler is a no-op and its key is
+     * constant, so it is never restarted.
+     */
     public PointerInputBoxContent(Modifier modifier, RouteDetailsState shape, long color, float elevation, so1 content) {
+        this(modifier, shape, color, elevation, content, Unit.INSTANCE, (PointerInputEventHandler) PointerHandlers.NO_OP);
+    }
+
+    /*
+     * Creates a box whose pointer input goes to pointerHandler. Pass a different pointerKey whenever
+     * the handler has to start afresh, for example because state it captured has changed. A new
+     * handler under an equal key is not guaranteed to replace one that is already running.
+     */
+    public PointerInputBoxContent(
+            Modifier modifier,
+            RouteDetailsState shape,
+            long color,
+            float elevation,
+            so1 content,
+            Object pointerKey,
+            PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
         this.content = content;
+        this.pointerKey = pointerKey;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -45,19 +74,17 @@
             Object rememberedValue = composerImpl.P();
             EmptyMarker2 empty = EmptyComposer.EMPTY;
             // A new PointerCallback is created and handed to o0 only when P() yields the EMPTY
-            // marker; otherwise the object P() returned is reused, and the NO_OP handler below
-            // follows the same rule.
+            // marker; otherwise the object P() returned is reused. The pointer-input handler below
+            // does not follow this rule, because it belongs to the caller and may differ between
+            // runs.
             if (rememberedValue == empty) {
                 rememberedValue = new PointerCallback(29);
                 composerImpl.o0(rememberedValue);
             }
             boxModifier = ModifierHelpers.pointerEnter(boxModifier, false, (p44) rememberedValue);
-            Object rememberedValue2 = composerImpl.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = PointerHandlers.NO_OP;
-                composerImpl.o0(rememberedValue2);
-            }
-            boxModifier = PointerInputModifiers.pointerInput(boxModifier, unit, (PointerInputEventHandler)rememberedValue2);
+            // Both values are read from the fields on every run. Remembering the handler would keep
+            // the first one in place and ignore any handler passed later.
+            boxModifier = PointerInputModifiers.pointerInput(boxModifier, this.pointerKey, this.pointerHandler);
             IntrinsicMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(a15.e, true);
             int keyHash = CoroutineScopeFactory.currentCompositeKeyHash(composerImpl);
             ig7 localMap = composerImpl.m();
